While a chat is open, a voice or destroy message arriving for another session whose notifications are suppressed gets no further processing: the audio is never queued for download and the destroy request is never passed on. Suppression should only silence the tip and push, not lose that work.

For a message that belongs to another session, the present code asks SessionManager.isNotificationOn and returns from the whole method when the answer is true. The intent is clearly to stay quiet, with no tip and no push. The return reaches further than that, though, because the switch on displayType comes after both branches, and the comment there admits it runs only if the early return was not taken. Queuing an audio file and forwarding a DestroyMsgEvent have nothing to do with whether the user wants to be notified.

Take a message with displayType 3 for session "b" while "a" is open, with isNotificationOn returning true for "b". Today the method returns and nothing is queued. With the check moved into the else condition, the tip-and-push branch is skipped, control falls through to the switch, and the audio case is reached. A displayType 19 message in the same position is likewise dropped today and will be forwarded as a DestroyMsgEvent. If isNotificationOn returns false, the tip, the push and the switch all happen as they do now.

I could call the displayType handling just before the return, but that means pulling the switch into a helper and having two call sites to keep in step. Folding the check into the else leaves one path to the switch and no early exit to trip over later. The method name reads oddly for a check whose true answer means silence, but I keep that polarity exactly, since reversing it would change who gets notified. Both comments that describe the early return become false, so they need rewording.

The noticeable cost is that voice messages from silenced sessions now use download traffic on arrival, as those from other sessions already do. A test should pin down four things for a silenced foreign session: type 3 is queued, type 19 is forwarded, and neither a tip nor a push appears. Both ChatActivity and TradeChatActivity extend this class, so both probably pick up the behaviour without changes of their own.

@@ -475,13 +475,9 @@
           corepackManager.notifyPush(message);
         }
 
-      } else {
-        // When this returns true the method ends here, so the tip, the push and the displayType
-        // handling below are all skipped.
-        if (SessionManager.isNotificationOn(message.getSessionKey())) {
-          return;
-        }
-
+      } else if (!SessionManager.isNotificationOn(message.getSessionKey())) {
+        // When isNotificationOn returns true only this branch is skipped: there is no tip and no
+        // push, but the displayType handling below still runs.
         String senderName = "";
         UserEntity user = contactManager.getUser(message.getFromId());
         // A placeholder with an empty name lets the tip text be built for unknown senders.
@@ -507,9 +503,9 @@
         corepackManager.notifyPush(message);
       }
 
-      // Runs for messages in both branches unless the early return above was taken. Display type 3
-      // is treated as an AudioMessage whose file is queued for download, and 19 is forwarded as a
-      // DestroyMsgEvent.
+      // Runs whichever session the message belongs to, and also when its tip and push were
+      // suppressed above. Display type 3 is treated as an AudioMessage whose file is queued for
+      // download, and 19 is forwarded as a DestroyMsgEvent.
       switch (message.displayType) {
         case 3:
           AudioMessage audioMessage = (AudioMessage) message;
